The drag and tap handling on the custom quote edit page repeats itself. The check that a view really carries a quote item is written out separately in the long press, the move, the reorder and the unselect code. The closing steps of a tap appear three times, twice in neighbouring branches that are identical. Anyone adjusting one of these has to find and match the others, and a missed one could leave the page ignoring taps. Please have each rule stated once. Dragging, unselecting, the overlay animation and the log texts should behave as they do today.

Two small rules are spread through the drag and tap code of this page. The first is how to get from a view to the ChannelItem stored in its tag, with a check that the tag really is one. The second is what has to happen when a processed tap is over: categoryLayout is hidden, channelChanged is set to true and isUpdating goes back to false. Both are short, which is probably why they were written out again wherever they were needed.

The tag check has four spellings. The long-press listener stores the tag in an Object and casts it inside the log call. handleMoveDrag calls getTag twice per view, once for the instanceof and once for the cast, and does so for two views. resetData assigns the tag inside the if condition, which is the hardest form to read. updateChannel negates the instanceof and casts after the early return. They all ask the same question and differ only in what they do when the answer is no.

The closing steps are the more delicate of the two. In the posted code, the branch for currentTypeIndex < 0 and the final else contain the same statements: hide the overlay, remove the view if the item is no longer mine, then set the two flags. The comparison with zero therefore decides nothing. onAnimationEnd then has the same hide and flag statements once more, with initChannelView in the middle in place of the single removal.

That repetition matters because of isUpdating. updateChannel sets it to true before it does its work, and a tap that never reaches the matching reset would probably leave the page deaf to later taps. If someone adds a further closing step to one copy only, the outcome would depend on the type index of the tapped quote, which is a hard thing to notice by hand. One method that ends the update removes that risk for these three paths.

For the lookup I want a private method that takes a View and returns its ChannelItem, or null when the view is null or its tag is something else. Returning null suits every caller, since each already has a branch for having no item. Accepting a null view is necessary because handleMoveDrag guards both of its arguments and resetData guards the child it reads. In the other two callers the view comes from a listener or is dereferenced anyway, so the extra tolerance should make no practical difference there.

With the lookup in place, handleMoveDrag can also lose its nested condition. Today it first requires dropTag.isMine == dragTag.isMine and then, inside, dropTag.isMine. Together these simply mean that both are true. With true and true, the present lines reach handleChangeLocation and so do the new ones. With false and false, the outer test passes, the inner one fails and the method returns false; the new condition fails directly and returns false as well. With true and false, both versions stop at the combined test. The crossed order of the arguments to handleChangeLocation looks odd, but it has to stay exactly as it is, because swapping it would move the wrong view.

For the closing steps I considered only folding the two identical branches into one else and leaving onAnimationEnd alone. That fixes the most obvious duplicate but still keeps the flag handling in two places, and those are the ones that are far apart. I also considered putting the view removal into the shared method. That does not fit, since the animated path redraws the whole list through initChannelView while the other path removes one view by position. So the shared method holds only what is common, and each caller does its own view work first.

This shifts the order slightly. At present the overlay is hidden before the view is removed or the list redrawn; afterwards it is hidden immediately after that. All of it happens within one callback on the main thread, so no frame is drawn in between and the user sees the same result. I prefer this order because isUpdating is still cleared last, once the views are in their final state.

Take a tap that unselects the quote at position 2, so that isMine is now false. If currentTypeIndex is -1, the present code enters the middle branch, hides the overlay, calls removeChannelView(2) and sets the flags. If the index is 3 and that index does not take the animated branch, the present code does precisely the same in the last else. Under the new lines both values land in the single else, which calls removeChannelView(2) and then ends the update. If isMine were true, neither version would remove anything, and both would still clear isUpdating.

For resetData, suppose a group has three children and the middle one has no ChannelItem as its tag. The present loop skips that child and adds the items of the first and third, in that order, to list and their quotes to selectedQuotes. The new loop gets null for the middle child and skips it in the same way. Keeping the two additions side by side under one condition matters, because it keeps both lists aligned with each other.

The early return in updateChannel deserves care. When the view has no item, the method logs its message, resets isUpdating and returns, without touching channelChanged or the overlay. I keep that as it stands and do not route it through the new closing method, since nothing has changed on the page at that point. The log texts also remain, including the drag_mine_ prefix with the item's key.

Nothing outside the class has to follow. Another screen opens CustomQuoteEditActivity through an Intent, and another class takes its simple name for a log tag; neither depends on these internals, and both new methods are private. A test worth having would unselect one quote with no type index and one with an index that is not animated, then check that in both cases the view is gone and a second tap is accepted. A second one should pin handleMoveDrag for the combinations of isMine and for a null target view.

@@ -465,10 +465,10 @@
                                         mFvMyChannel.startDrag(view);
                                         view.setSelected(true);
                                         view.setEnabled(true);
-                                        Object tag = view.getTag();
-
-                                        if (tag instanceof ChannelItem) {
-                                            Logger.logDebug("", "drag_mine_" + ((ChannelItem) tag).key);
+                                        ChannelItem item = getChannelItem(view);
+
+                                        if (item != null) {
+                                            Logger.logDebug("", "drag_mine_" + item.key);
                                         }
 
                                         return true;
@@ -541,25 +541,26 @@
      * index. It only moves items that are different views and both marked as mine.
      */
     protected boolean handleMoveDrag(View dropView, View dragView) {
-        ChannelItem dragTag = null;
-
-        ChannelItem dropTag = null;
-
-        if (dropView != null && dropView.getTag() instanceof ChannelItem) {
-            dropTag = (ChannelItem) dropView.getTag();
-        }
-
-        if (dragView != null && dragView.getTag() instanceof ChannelItem) {
-            dragTag = (ChannelItem) dragView.getTag();
-        }
-
-        if (dropTag != null && dragTag != null && (!dragView.equals(dropView)) && dropTag.isMine == dragTag.isMine) {
-            if (dropTag.isMine) {
-                return this.handleChangeLocation(dragView, dropView, this.mFvMyChannel);
-            }
+        ChannelItem dropTag = getChannelItem(dropView);
+        ChannelItem dragTag = getChannelItem(dragView);
+
+        if (dropTag != null && dragTag != null && !dragView.equals(dropView) && dropTag.isMine && dragTag.isMine) {
+            return this.handleChangeLocation(dragView, dropView, this.mFvMyChannel);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ChannelItem stored as the view's tag, or null if the view is null or carries no
+     * such tag.
+     */
+    private ChannelItem getChannelItem(View view) {
+        if (view != null && view.getTag() instanceof ChannelItem) {
+            return (ChannelItem) view.getTag();
+        }
+
+        return null;
     }
 
     /**
@@ -620,10 +621,8 @@
             this.selectedQuotes.clear();
 
             for (int index = 0; index < childCount; ++index) {
-                View child = group.getChildAt(index);
-                Object tag;
-                if (child != null && (tag = child.getTag()) instanceof ChannelItem) {
-                    ChannelItem item = (ChannelItem) tag;
+                ChannelItem item = getChannelItem(group.getChildAt(index));
+                if (item != null) {
                     list.add(item);
                     this.selectedQuotes.add(item.quote);
                 }
@@ -646,6 +645,16 @@
     }
 
 
+    /**
+     * Ends the processing of a tap once the views are up to date: hides the overlay, records the
+     * change and clears isUpdating so that the next tap is accepted.
+     */
+    private void finishChannelUpdate() {
+        this.categoryLayout.setVisibility(View.GONE);
+        this.channelChanged = true;
+        this.isUpdating = false;
+    }
+
     private boolean pendingMessage = false;
 
     /**
@@ -661,13 +670,12 @@
 
         Logger.logDebug("updateChannel----isUpdating true--->" + this.isUpdating);
         this.isUpdating = true;
-        Object tag = channelView.getTag();
-        if (!(tag instanceof ChannelItem)) {
+        final ChannelItem channelItem = getChannelItem(channelView);
+        if (channelItem == null) {
             Logger.logDebug("updateChannel----isUpdating false--->" + this.isUpdating);
             this.isUpdating = false;
             return;
         }
-        final ChannelItem channelItem = (ChannelItem) tag;
 
 
         channelItem.isMine = !channelItem.isMine;
@@ -754,22 +762,12 @@
                     if (textItem != null) {
                         textItem.setVisibility(View.INVISIBLE);
                     }
-                } else if (currentTypeIndex < 0) {
-                    CustomQuoteEditActivity.this.categoryLayout.setVisibility(View.GONE);
+                } else {
                     if (!channelItem.isMine) {
                         CustomQuoteEditActivity.this.removeChannelView(position);
                     }
 
-                    CustomQuoteEditActivity.this.channelChanged = true;
-                    CustomQuoteEditActivity.this.isUpdating = false;
-                } else {
-                    CustomQuoteEditActivity.this.categoryLayout.setVisibility(View.GONE);
-                    if (!channelItem.isMine) {
-                        CustomQuoteEditActivity.this.removeChannelView(position);
-                    }
-
-                    CustomQuoteEditActivity.this.channelChanged = true;
-                    CustomQuoteEditActivity.this.isUpdating = false;
+                    CustomQuoteEditActivity.this.finishChannelUpdate();
                 }
 
 
@@ -802,10 +800,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                CustomQuoteEditActivity.this.categoryLayout.setVisibility(View.GONE);
                 initChannelView(CustomQuoteEditActivity.this.channelItems, CustomQuoteEditActivity.this.mFvMyChannel, true);
-                CustomQuoteEditActivity.this.channelChanged = true;
-                CustomQuoteEditActivity.this.isUpdating = false;
+                CustomQuoteEditActivity.this.finishChannelUpdate();
             }
 
             @Override
